The lesson-order record pages subscribe to the "refreshKeDan" event, but nothing happens when it arrives. After something else in the app announces that the orders have changed, a page keeps showing its old rows until the teacher pulls to refresh.

Make the pages react to the event. The page in front should reload its list straight away. A page that is not in front should wait and reload once when it is next shown, so that one event does not make every status page send a request together. A `false` value, or a page without a presenter, should cause no reload.

The list already subscribes to "refreshKeDan", but the observer's lambda is empty. The subscription is made inside `initViewBinding`, with the fragment as lifecycle owner, so the event reaches the page and is dropped there. If `true` is posted while a page shows ten rows, the present code sends no request and the ten rows stay as they are. The wiring was clearly meant to lead to a reload, and that reload is the missing piece.

The simplest answer would be to call the reload directly from the lambda, but that ignores how these fragments are used. The pager adapter builds one fragment per status and hands the same `ordersPresenter` to each of them. With three live pages, one event would then send three first-page requests at once through one presenter, two of them for lists that nobody is looking at. I prefer to let only the resumed page reload immediately and to have the others remember that they are out of date.

For that I add a Boolean, `needRefreshOnResume`. When the event arrives, `refreshOrMarkStale` checks `isResumed`. A resumed page reloads, and any other page sets the flag. An `onResume` override then looks at the flag, clears it and reloads. With three live pages and one `true` event, the front page sends one request, and each of the other two sends its own only when it is next resumed. Three events during one pause still lead to a single request, because setting the flag again changes nothing. The same path covers a page lying behind another screen, which is probably where such an event often comes from.

The first resume needs care. A page can be created before it is ever in front, so an event may set the flag before any data has been requested. `fragmentFirstInOnResume` asks for `firstPage` anyway, and that answer will already be current. I therefore reset the flag there. The base class probably calls `fragmentFirstInOnResume` from its own `onResume`, so by the time `super.onResume()` returns the flag is `false` and no second request follows. If the base class calls it at some later moment instead, the cost is one redundant first-page request, not a wrong list. That order still has to be checked.

The place of the subscription also matters once the lambda does real work. `initViewBinding` inflates the view, so it probably runs again whenever the view is recreated, while the owner passed to `observe` is the fragment, which can outlive its view. Each recreated view would then add another observer, and one event would trigger as many reloads as there are observers. That is harmless while the lambda is empty, but it would not be harmless afterwards. I move the subscription to `onCreate`, which gives one observer for each creation of the fragment.

Observing with the view's lifecycle would also avoid the duplicates, but it would lose events that arrive while the pager has destroyed the view and kept the fragment. Those are exactly the pages that must find out they are stale. With the subscription in `onCreate`, such a page is simply not resumed, so it sets the flag and reloads when it comes back. Moving the subscription requires an import of `Bundle` for the `onCreate` signature.

For the reload itself I reuse `reloadMethod` and do not call `onRefresh` directly. A page whose list was empty may be covered by the empty view, and `reloadMethod` removes that view before it calls `onRefresh`. Its comment already says that `onSuccess` or `onError` brings the empty view back if the result is still empty, so the event needs no display logic of its own.

Two inputs should do nothing. The event carries a Boolean, and I read `false` as "no refresh needed", so only `true` leads on to `refreshOrMarkStale`. Whether every sender really posts `true` still has to be checked. The other case is a fragment without a presenter, which the constructor allows. No request could be sent and no answer would come to stop the refresh indicator, so an event would leave the page loading with nothing to end it. `refreshOrMarkStale` returns early there, before it touches the view or the flag.

I leave failures alone. The flag is cleared when the reload starts, so a failed request is not repeated on the next resume, and the teacher can still pull to refresh. The constructor keeps its parameters, so the adapter's call works as it does today. The header comment lists what triggers a first-page request, so it has to name the event and the deferred case too.

A test should use a fake presenter that counts `grabbingOrdersRecordList` calls. After the initial load, `true` on a resumed page should add exactly one call for `firstPage`. Two `true` events on a paused page should add none until the resume, then one, and a further pause and resume should add none. An event before the first resume should still give one call in total, and `false` should never add any. Recreating the view and then posting once should also add just one call.

@@ -1,13 +1,15 @@
 /*
  * Shows one status's lesson-order records as a paged list inside a pager page and opens the detail
- * screen when a row is tapped. The first resume, pull-to-refresh and the empty-view reload all ask
- * the injected presenter for the first page, while load-more asks for needLoadPageNum only when
- * paging allows it. The presenter answers through onSuccess or onError, which clear the loading
+ * screen when a row is tapped. The first resume, pull-to-refresh, the empty-view reload and a
+ * "refreshKeDan" event all ask the injected presenter for the first page; a page that is not
+ * resumed when the event arrives asks on its next resume. Load-more asks for needLoadPageNum only
+ * when paging allows it. The presenter answers through onSuccess or onError, which clear the loading
  * flags, replace or append rows, update the paging state and then show or hide the empty view. If
  * no presenter is passed in, no request is ever sent.
  */
 package com.alberia.teacher.lesson_order.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,24 @@
      * this class reads it for every request and updates it only in onSuccess.
      */
     private val loadMoerInfoUtil = CommonPageInfo()
+
+    /**
+     * Set when a refresh event arrives while this page is not resumed; the next resume reloads
+     * the list and clears it.
+     */
+    private var needRefreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment rather than once per view, so a recreated view does not
+        // make one event send several requests.
+        LiveEventBus.get("refreshKeDan", Boolean::class.java).observe(this) { needRefresh ->
+            if (needRefresh == true) {
+                refreshOrMarkStale()
+            }
+        }
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,9 +71,6 @@
             // The fragment itself receives the list's refresh and load-more callbacks, which land
             // in onRefresh and onLoadMore.
             myRecyclerview.setRefreshListener(this@LessonOrderRecordViewPagerFragment)
-            LiveEventBus.get("refreshKeDan", Boolean::class.java).observe(this@LessonOrderRecordViewPagerFragment){
-
-            }
         }
 
     override fun setListener() {
@@ -62,6 +79,9 @@
 
     override fun fragmentFirstInOnResume() {
         super.fragmentFirstInOnResume()
+        // This request already brings current data, so an event that came earlier needs no second
+        // one.
+        needRefreshOnResume = false
         // The dialog opened here is closed by whichever of onSuccess or onError answers this
         // request.
         showProgressDialog(false)
@@ -171,6 +191,30 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false
+            reloadMethod()
+        }
+    }
+
+    /**
+     * Reloads at once when this page is in front and otherwise leaves it to the next resume, so
+     * one event does not make every page of the pager send a request together.
+     */
+    private fun refreshOrMarkStale() {
+        // Without a presenter nothing would answer and stop the refresh indicator.
+        if (ordersPresenter == null) {
+            return
+        }
+        if (isResumed) {
+            reloadMethod()
+        } else {
+            needRefreshOnResume = true
+        }
+    }
+
     /**
      * Only the row-click type with an entity payload opens details; the id goes through
      * replaceNull before it is passed on.
